The list of major names a university carries is read wrongly whenever a name contains a comma, a space or similar characters. A name like "工商管理(含会计, 财务)" is counted as two majors, and a name with a space can make the "该院校已填报…个专业" tip, the has-major check or the major list throw instead of answering. The structured list of majors has the same weakness. Names and major entries should come back exactly as the server sent them. A value that holds only JSON null or empty text should read as "no majors" rather than failing.

The untyped major value is read in four places: isHasMajor, getMajorList, getMajorListTip and getMajor. Each of them does the same thing. It calls major.toString(), hands that text to a fresh Gson, and asks for either an ArrayList of strings or a Vector of Major. The three name readers each repeat the same TypeToken block.

The weak point is toString(). When Gson fills a field declared as a plain Object, the value ends up as ordinary Java collections: a JSON array of names becomes a java.util list of Strings, and an array of objects becomes a list of maps. Their toString output is not JSON. A list prints as "[a, b]" with no quotes around the elements, and a map prints as "{key=value, ...}". Gson's lenient reader happens to accept this for simple names, because it reads unquoted words as strings and accepts "=" as a name separator. That is why the code mostly works.

It breaks on the content that matters here. The unquoted word ends at whitespace and at characters such as ',', ':', ';', '=', '#', '/' and brackets.

Take a major list holding "工商管理(含会计, 财务)" and "法学". Today toString gives "[工商管理(含会计, 财务), 法学]". The lenient reader splits this at both commas into three names, "工商管理(含会计", "财务)" and "法学". getMajorListTip then reports "该院校已填报3个专业", and getMajorList caches the wrong three entries. With the new reading the list goes to JSON through Gson itself. That produces ["工商管理(含会计, 财务)","法学"], two intact names, and the tip "该院校已填报2个专业".

Now take a single name "软件 工程". Today the text is "[软件 工程]". The reader takes "软件", then meets "工" where it expects ',' or ']', and throws. That exception escapes getMajorListTip, and the general university item binding calls that method directly. The new path yields one name, "软件 工程".

The fix is to stop going through text at all. Gson can turn whatever it put into the field back into a tree with toJsonTree. It can then bind that tree straight to the target type with fromJson(JsonElement, Type), and no string round trip is involved. I will put this in one private helper that produces the tree. Two small readers sit on top of it: one for the list of names and one for the Vector of Major. The four public methods then differ only in their caching rules, which stay exactly as they are.

One case needs its own branch. If major is already a String, its toString() is the string itself, and today that string is parsed as JSON text. The server could send the list as an encoded string, so this behaviour must be kept. Passing such a string to toJsonTree would just wrap it as a JSON string primitive, and binding that to a list would fail. So a String is parsed with gson.fromJson(text, JsonElement.class). That goes through the same lenient reader as today, so JSON that parses now still parses.

I also considered fixing the problem at the field itself by giving major a concrete type. That is not safe. The field holds two different shapes depending on the endpoint, names in one place and Major objects in another, which is exactly why it is an Object. Changing its type would change how stored or incoming JSON binds. A custom type adapter would be far more machinery than the bug needs. Converting at read time keeps the field and the wire format untouched.

The two TypeTokens become static final Type constants instead of anonymous subclasses created on every call. They are static, so Gson ignores them when it serializes, and so does Java serialization; serialVersionUID does not need to change. The Type import and the JsonElement import are the only new imports.

The caching rules stay as they are. isHasMajor still prefers majorNames when it is set and still parses on every call without storing anything. getMajorList and getMajorListTip still store what they parse in majorNames. getMajorList still hands back a fresh, uncached empty list when major is null. getMajorListTip still answers "该院校暂未填报专业" only when majorNames is unset and major is null. getMajor still returns the held Vector whenever majors is not null and only parses when that field has been nulled.

The edge cases change in one direction, from failure to an empty result. If major holds the text "null" or empty text, the old code got null back from Gson. getMajorList then returned null and stored it, so the next call parsed again, and getMajorListTip threw a NullPointerException on list.size(). isHasMajor's own null check hid the problem. Now the helper treats a missing tree or a JSON null tree as nothing to read. The name reader returns an empty list, so getMajorList caches an empty list and the tip reads "该院校已填报0个专业". That matches how an empty, non-null majorNames is already reported. getMajor, in the same case, stores an empty Vector instead of null. No caller today can depend on the old null, since the next call would have re-parsed or crashed.

Some cases keep failing as before. If major holds objects and a name reader is called, binding an object to a String still throws a JsonSyntaxException. Today it fails as well, either when the lenient reader meets '{' or partway through. I do not want to guess which field of an object is the name, so I leave that behaviour alone. Values Gson stored as numbers are still doubles in the tree, just as they were in the printed text, so the numeric conversion is unchanged.

Each reader creates a single Gson per call and passes it to the helper. This keeps the cost the same as today's one Gson per parse and does not introduce a shared instance, which I want to keep out of scope. The class comment does not describe toString parsing. The isHasMajor javadoc does mention "toString output", so I have to rewrite that sentence. I will also add a line to the getMajorList and getMajorListTip docs saying that a JSON null major now yields an empty, cached list.

A test should deserialize a Univ from JSON whose major array contains "工商管理(含会计, 财务)" and "法学". It should assert that getMajorList returns exactly those two strings and that getMajorListTip reads "该院校已填报2个专业". A second case should use a name with a space, where isHasMajor must be true and nothing may throw. A third should send major as an encoded string such as "[\"法学\"]", which must still give one name. A fourth should send major as null in JSON, and the tip must still be "该院校暂未填报专业". On the structured side, a major array of objects whose values contain ", " and " = " should come back from getMajor after majors has been set to null. The Vector's size must equal the array length, and each value must match the input.

@@ -9,6 +9,7 @@
 package com.prinetra.university.hp.univ.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.baselibrary.utils.Utils;
@@ -17,6 +18,7 @@
 import com.prinetra.university.common_work.constant.Constants;
 import com.prinetra.university.hp.form.bean.Major;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +29,14 @@
 public class Univ extends GradeRankManage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 专业名称列表的解析类型 */
+	private static final Type MAJOR_NAMES_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
+
+	/** 专业对象列表的解析类型 */
+	private static final Type MAJORS_TYPE = new TypeToken<Vector<Major>>() {
+	}.getType();
 
 	private String cid; // 高等学校id
 
@@ -185,48 +195,34 @@
 	}
 
 	/**
-	 * Reads majorNames when it is set, even if empty. Otherwise it parses major's toString output
-	 * as a JSON string array each call without caching, so a missing major gives false.
+	 * Reads majorNames when it is set, even if empty. Otherwise it reads major as a list of names
+	 * each call without caching, so a missing major gives false.
 	 */
 	public boolean isHasMajor() {
 		if (majorNames != null) {
-			if (majorNames.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (major == null) {
-				return false;
-			}
-			List<String> list = new Gson().fromJson(major.toString(),
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
-			if (list != null && list.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return majorNames.size() > 0;
+		}
+		if (major == null) {
+			return false;
+		}
+		return parseMajorNames().size() > 0;
 	}
 
 	/**
 	 * Parses major only once: the result is stored in majorNames, and later calls return that same
 	 * list. When major is null it returns a fresh empty list without caching, so each such call
-	 * creates a new list.
+	 * creates a new list. A major holding JSON null or empty text gives an empty list, which is
+	 * cached.
 	 */
 	public List<String> getMajorList() {
 		if (majorNames != null) {
 			return majorNames;
-		} else {
-			if (major == null) {
-				return new ArrayList<>();
-			}
-			majorNames = new Gson().fromJson(major.toString(),
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
-			return majorNames;
-		}
+		}
+		if (major == null) {
+			return new ArrayList<>();
+		}
+		majorNames = parseMajorNames();
+		return majorNames;
 	}
 
 	public void setMajorNames(List<String> majorNames) {
@@ -235,7 +231,8 @@
 
 	/**
 	 * With three cached names the result is "该院校已填报3个专业". An empty, non-null majorNames reports 0,
-	 * and only a null major with no cached names gives the fixed "no majors" text.
+	 * and only a null major with no cached names gives the fixed "no majors" text. A major holding
+	 * JSON null or empty text reports 0.
 	 */
 	public String getMajorListTip() {
 		List<String> list;
@@ -245,9 +242,7 @@
 			if (major == null) {
 				return "该院校暂未填报专业";
 			}
-			list = new Gson().fromJson(major.toString(),
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
+			list = parseMajorNames();
 			majorNames = list;
 		}
 		return String.format("该院校已填报%s个专业", list.size());
@@ -264,12 +259,58 @@
 			if (major == null) {
 				majors =  new Vector<Major>();
 			} else {
-				majors =  new Gson().fromJson(major.toString(),
-						new TypeToken<Vector<Major>>() {
-						}.getType());
+				majors = parseMajors();
 			}
 			return majors;
 		}
+	}
+
+	/**
+	 * Turns the raw major value into a JSON tree. Gson fills an untyped field with plain lists and
+	 * maps, so these are written back to JSON with Gson itself instead of through their toString
+	 * text, which drops the quotes around names and splits them at commas or spaces. A String is
+	 * still read as JSON text. Returns null when there is nothing to read.
+	 */
+	private JsonElement majorToJson(Gson gson) {
+		if (major == null) {
+			return null;
+		}
+		JsonElement tree;
+		if (major instanceof String) {
+			tree = gson.fromJson((String) major, JsonElement.class);
+		} else {
+			tree = gson.toJsonTree(major);
+		}
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		return tree;
+	}
+
+	/**
+	 * Reads major as a list of names; never returns null.
+	 */
+	private List<String> parseMajorNames() {
+		Gson gson = new Gson();
+		JsonElement tree = majorToJson(gson);
+		if (tree == null) {
+			return new ArrayList<String>();
+		}
+		List<String> list = gson.fromJson(tree, MAJOR_NAMES_TYPE);
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * Reads major as a Vector of Major objects; never returns null.
+	 */
+	private Vector<Major> parseMajors() {
+		Gson gson = new Gson();
+		JsonElement tree = majorToJson(gson);
+		if (tree == null) {
+			return new Vector<Major>();
+		}
+		Vector<Major> list = gson.fromJson(tree, MAJORS_TYPE);
+		return list != null ? list : new Vector<Major>();
 	}
 
 	public void setMajor(Vector<Major> major) {
